A verification text that arrives as a long, multipart SMS is never picked up. The receiver treats every PDU as a separate message. When the app tag, the "验证码是" marker and the six-character code don't all sit in the same part, for example when the code is split across a part boundary, nothing is rebroadcast and the user has to type the code by hand. The parts of one sender's message should be read together as the single text the user sees, so the code is found however the carrier splits it.

Right now onReceive turns each PDU from the "pdus" extra into its own SmsMessage. It then loops over those objects one by one, calling getDisplayMessageBody on each and checking that body alone. The comment above the PDU loop states the consequence directly: the tag and the full code must sit in the same part. Carriers split long texts into segments and all segments normally arrive in one SMS_RECEIVED broadcast. A text that starts with the bracketed tag and puts the code near a segment boundary is therefore silently ignored. The user-facing message is one string, so the receiver should read it as one string too.

Take a two-part message where part one is "【示例应用】您的验证码是12" and part two is "3456，5分钟内有效". Today part one has the tag. lastIndexOf finds the marker at index 8, its length is 4, so startIndex is 12. The body is only 14 characters long, and 12 + 6 = 18 exceeds that, so the loop continues. Part two has no tag at all and is skipped. No broadcast is sent. With the parts joined, the content is 25 characters, the marker is still at index 8, and substring(12, 18) yields "123456", which is sent exactly as before.

I want to join bodies per originating address, not blindly concatenate every PDU in the broadcast. The parts of one message share a sender, while unrelated messages from different senders should not bleed into each other. Bleeding could place one sender's marker next to another sender's digits. I'll collect the bodies in a LinkedHashMap keyed by getDisplayOriginatingAddress. That keeps senders in the order they first appear and keeps parts in arrival order inside each StringBuilder. The address goes through String.valueOf so that a missing address still gets a string key, "null", though the LinkedHashMap lookup would also accept a null key. The joining lives in a small private helper that returns sender to joined body. The main loop then iterates over plain strings and the existing tag, marker and bounds logic stays untouched.

I considered reassembling by the concatenation reference in the user data header, which would be more exact. The old android.telephony.gsm.SmsMessage this file already uses doesn't give a clean way to read that. Grouping by sender within a single broadcast is what the PDU array realistically holds, so I'll stay with the simpler approach. I'll also leave the existing StringBuilder sb and the log line as they are. That log text doesn't change, and I don't want message bodies ending up in the log.

One behaviour shifts at the edges. Suppose a single broadcast ever carries two separate short texts from the same sender. They now become one string, and since lastIndexOf picks the final marker, only the last code is rebroadcast rather than one broadcast per text. Because the latest code is the one the user needs, I think that's acceptable. A part whose display body is null is now skipped while joining, where before content.contains would have thrown on it. Messages from different senders still each produce their own broadcast, as today.

Three other places need to change for this to be coherent. The comment above the PDU loop becomes false and must describe the joining instead. The file header comment should mention that a long message's parts are read together. The helper needs java.util.LinkedHashMap and java.util.Map imports; I'll write the generic types out explicitly rather than relying on the diamond operator, to be safe with the file's language level. sendVerificationCode, the action string, the package restriction and the extra key all stay as they are, so whatever listens for the code is unaffected.

A test should feed the receiver a broadcast with two PDUs from one address, split inside the code as in the example above, and assert that exactly one broadcast carries "123456". It should also cover two PDUs from different addresses, one tagged with a complete code and one not, and assert that only the tagged one produces a broadcast. A third case should check that a message whose marker lands too close to the end after joining is still skipped by the existing startIndex + 6 bound.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming SMS broadcasts and pulls a six-character code from messages that carry the app's
- * bracketed tag. Each code is rebroadcast only within this app's own package, under an extra keyed
+ * bracketed tag. The parts of a long message from one sender are joined before the tag and code are
+ * looked for. Each code is rebroadcast only within this app's own package, under an extra keyed
  * by PhoneUnbindActivity's class name.
  */
 package com.obvirix.app.broadcast;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.gsm.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvirix.app.ui.activity.PhoneUnbindActivity;
 import com.obvirix.app.utils.LogUtils;
@@ -29,17 +33,15 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // Each PDU becomes its own SmsMessage and is checked alone, so the tag and the full code
-        // must sit in the same part.
+        // Each PDU becomes its own SmsMessage; the parts from one sender are joined in arrival
+        // order, so a tag and code split across the parts of a long message are still found.
         Object messages[] = (Object[]) bundle.get("pdus");
         SmsMessage smsMessage[] = new SmsMessage[messages.length];
         for (int n = 0; n < messages.length; n++) {
             smsMessage[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
         }
         StringBuilder sb = new StringBuilder();
-        for (SmsMessage message : smsMessage) {
-            String content = message.getDisplayMessageBody();
-
+        for (String content : joinBodiesBySender(smsMessage).values()) {
             if (content.contains("【示例应用】")) {
                 String marker = "验证码是";
                 // lastIndexOf picks the final marker. For example, a marker at index 10 with
@@ -69,6 +71,31 @@
         LogUtils.log("SmsBroadcastReceiver", "SMS Message Received." + sb.toString());
     }
 
+    /**
+     * Joins the message bodies of the given parts per originating address, keeping the order in
+     * which senders first appear and the order of the parts within each sender.
+     */
+    private Map<String, String> joinBodiesBySender(SmsMessage[] parts) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage part : parts) {
+            String sender = String.valueOf(part.getDisplayOriginatingAddress());
+            StringBuilder body = builders.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                builders.put(sender, body);
+            }
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
     private void sendVerificationCode(Context context, String code) {
         Intent intent = new Intent("android.intent.action.SMS_OBVIRIX_BROADCAST");
         intent.setPackage(context.getPackageName());
